Each page of the medical service screen starts on its main view and can then be switched to saved views through the "backupsend" broadcast. There is no way to return a page to its main view in one step. A sender has to pop saved views one at a time, and once the page shows a saved view, its main content can't be reached again directly.

Please support a "home" request for one page. A "backupsend" broadcast with the boolean extra "home" set to true, or a direct call from the activity, should put that page's own main view back and refresh its list. The saved views should be left as they are. Existing broadcasts must behave exactly as today.

The fragment builds its content once in onCreateView. It creates a HaiWaiMainView2, asks it for a LinearLayout that it keeps in healthLinear, and adds that layout to a FrameLayout called frame. After that, the only thing that changes what the page shows is the "backupsend" receiver. When the broadcast's "backUP" extra equals this fragment's index, the receiver pops a BackView from MedicalServiceActivity.backUp for that index and posts it to the fragment's handler. Message 0 swaps the view in, refreshes the doctor adapter and restores focus. Message 2 only swaps the view.

So the page can only move through saved views. healthLinear stays referenced by the fragment, but once the frame has been cleared in case 0 or case 2, nothing ever puts it back. A sender that wants the page back on its starting content has to know how many saved views sit on the stack and send that many broadcasts. Even then it only works if the bottom entry happens to be the main view. That is awkward, and it is a real gap in what this fragment offers: it owns the main view and is the obvious place to restore it.

I want a "home" request that reuses the channel that already exists. The receiver will read a new boolean extra, "home", defaulting to false. When it is true and the index matches, it asks for the main view instead of popping anything.

The default of false matters. Every broadcast sent today lacks the extra, so it takes the same isTouch or else path as before. That includes the quirk that a missing "jump" counts as true. "home" wins over "jump" when both are present. A home request restores the main view regardless of focus handling, so letting "jump" decide would be meaningless.

Alongside the broadcast I will add a public showMainView method. The activity is the one that creates this fragment as its first page, so it can hold the instance and ask for the main view without going through a broadcast. The receiver calls the same method, so there is a single path.

showMainView does not touch the frame itself. It posts a message to the fragment's handler, the same way the receiver already does for messages 0 and 2. That keeps all frame changes inside handleMessage and lets the method be called from any thread.

For the message code I pick 3, since 0 and 2 are taken. I give it a named constant because a bare 3 would be opaque next to the existing cases. I leave the existing 0 and 2 literals alone, since renaming them is not part of this request. handler is created in onCreate, so a call before that would find it null. In that case the method does nothing, because there is no page to reset yet.

I considered having the fragment empty MedicalServiceActivity.backUp for its index when going home, so that a later back request cannot pop a view that was saved before the reset. The fragment only uses pop() on those entries, though, and the stack belongs to the activity. Deciding what to keep is the activity's business, and it probably has its own rules for when entries are pushed. So the new request leaves the saved views alone, and the comments say that clearing them is up to the caller.

The handler case has to cope with a few states. If frame or healthLinear is still null, the view has not been built yet. The page will start on the main view anyway, so the case just breaks. If the frame already holds exactly healthLinear, removing and re-adding it would only cause a needless relayout, so the swap is skipped. Otherwise the frame is cleared and healthLinear is added back. That is safe because frame was its only parent, and removeAllViews detaches it first.

In every built state the doctor adapter is refreshed, so the main list shows current data just as it does after message 0. That refresh is wrapped in try/catch with printStackTrace, matching how case 0 treats the same call. I am not restoring focus here, since there is no saved id to look up.

Two examples show the difference, with this fragment's index being 1. Take a broadcast with "backUP" = 1, "home" = true and no "jump". Today "home" is ignored and isTouch comes out true. If backUp.get(1) is not null, a BackView is popped and shown through message 0; otherwise nothing happens. With the new lines, nothing is popped, message 3 is posted, and the frame ends up holding healthLinear with a refreshed adapter. Now take "backUP" = 2 with "home" = true. Under both versions it is ignored by this fragment, because index != action, so other pages keep their own state.

The class comment and the receiver comments need to mention the new request. The existing note in onCreateView about the frame being reused stays true, because showMainView puts back that same healthLinear.

A test should pin down a few cases. A "backupsend" broadcast for the matching index with "home" true leaves the stack size unchanged and leaves healthLinear as the frame's only child. The same broadcast without "home" still pops exactly one view. A home request while the main view is already shown does not remove it. Calling showMainView before onCreateView runs must not throw.

@@ -3,7 +3,9 @@
  * asks for it. It builds a HaiWaiMainView2 into a reusable FrameLayout. A "backupsend" receiver,
  * registered in onCreate and unregistered in onDestroy, pops a BackView off
  * MedicalServiceActivity.backUp for this page's index. The receiver posts that view to the
- * fragment's handler, which replaces the frame's content. onStop reports the index to
+ * fragment's handler, which replaces the frame's content. A "backupsend" broadcast whose "home"
+ * extra is true, or a call to showMainView, puts the page's own main view back instead; the saved
+ * views in MedicalServiceActivity.backUp are left as they are. onStop reports the index to
  * MedicalServiceActivity.handler.
  */
 package com.pribefen.ybyuser.fragmentpager.zjjy;
@@ -37,6 +39,8 @@
 	FuWuMode fuWu;
 	int index;
 	public Handler handler;
+	// Handler message that puts healthLinear back into the frame; 0 and 2 are the back paths.
+	static final int MSG_SHOW_MAIN = 3;
 	/**
 	 * The service model and page index travel in the arguments Bundle, so they are restored by
 	 * onCreate.
@@ -82,10 +86,16 @@
 			int action = intent.getIntExtra("backUP", -1);
 			// A missing "jump" extra counts as true, which restores focus as well as the view.
 			boolean isTouch=intent.getBooleanExtra("jump",true);
+			// A "home" extra set to true asks for the page's main view. It wins over "jump", pops
+			// nothing and leaves MedicalServiceActivity.backUp as it is; a missing extra counts as
+			// false, so older broadcasts keep their behaviour.
+			boolean toMain=intent.getBooleanExtra("home",false);
 			// Broadcasts for another page's index are ignored, so several of these fragments can
 			// listen to the same action.
 			if(index==action){
-			if (isTouch) {
+			if (toMain) {
+				showMainView();
+			} else if (isTouch) {
 				if (MedicalServiceActivity.backUp.get(action)!=null) {
 					handler.obtainMessage(0 , MedicalServiceActivity.backUp.get(action).pop()).sendToTarget();	
 				}
@@ -116,6 +126,18 @@
 			frame.addView(healthLinear);
 		}
 		return frame;
+	}
+
+	/**
+	 * Puts this page's main view back into the frame, replacing whatever saved view is shown now,
+	 * and refreshes the doctor list. The saved views in MedicalServiceActivity.backUp are left
+	 * alone; clearing them is up to the caller. The work is posted to the fragment's handler, so
+	 * this may be called from any thread; before onCreate there is no page yet and nothing happens.
+	 */
+	public void showMainView() {
+		if (handler != null) {
+			handler.obtainMessage(MSG_SHOW_MAIN).sendToTarget();
+		}
 	}
 
 	@Override
@@ -151,6 +173,24 @@
 			frame.removeAllViews();
 			frame.addView(((BackView) msg.obj).getView());
 			break;
+		case MSG_SHOW_MAIN:
+			// Before onCreateView the page has not been built and will start on the main view.
+			if (frame == null || healthLinear == null) {
+				break;
+			}
+			// The main view is only swapped in when something else is shown, so a repeated home
+			// request does not relayout the page.
+			if (frame.getChildCount() != 1 || frame.getChildAt(0) != healthLinear) {
+				frame.removeAllViews();
+				frame.addView(healthLinear);
+			}
+			try {
+				// As after a back with focus, the list is refreshed so it shows current data.
+				haiWaiMainView.myDactorAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		}
 		return false;
 	}
